A click listener built with a target that doesn't match its index looks fine until someone taps the view, and only then throws ClassCastException. Such a wiring mistake can pass unnoticed through any screen nobody taps while testing. We want a wrong pairing rejected as soon as the listener is created, still as a ClassCastException, with a message giving the index, the type it needs and the type it got. The known indices should also have readable names that callers can use, saying which target each one needs. Plain numbers must keep working, and correctly paired clicks must behave as today.

The listener takes a target typed as Any and an Int, and nothing ties the two together. The whole decision sits inside onClick: the when looks at caseIndex, the chosen branch casts target to the screen it expects, and the call follows. Until a click arrives, nobody has asked whether the target suits the index, so the constructor accepts any pair at all.

That makes the failure late and badly placed. Suppose a LandingPageFragment is passed with index 4. Today the constructor returns normally and the view gets its listener. On the first tap the when picks branch 4, the cast to LoanAgainstDepositActivity fails, and a ClassCastException comes out of onClick. The stack trace points at the click dispatch, not at the line that paired the two values, and the runtime's message does not mention the index.

The second half of the problem is that the index is a bare number. I know that callers write things like ConfirmActionClickListener(this, 1) and ConfirmActionClickListener(this, 5), and nothing at such a call says what 1 or 5 stands for. A slip of one digit still compiles. An early check catches the slip, and a name makes it less likely in the first place, so I treat both as one piece of work.

The simplest fix would be a table from index to class, checked in an init block, with the existing casts left in the branches. I don't like it, because each pairing would then be written twice, once in the table and once in the cast, and the two could drift apart. A branch could be moved to another screen while the table still approves the old one, and the check would then let through exactly the mistake it is there to stop.

So I let the branch itself do the checking. The when stays, but it runs once, during construction, and returns the action to perform instead of performing it. Each branch calls bindTarget with the type it needs and a handler that has that type as its receiver. bindTarget does the cast straight away and returns a function that runs the handler later. The type is stated once per branch, and that one statement drives both the check and the call.

For the LandingPageFragment with index 4, the constructor now throws. The exception is still a ClassCastException, so its type does not change, only its moment and its text: it says that caseIndex 4 needs a LoanAgainstDepositActivity target and names LandingPageFragment as what it got, both with their full class names. The trace then runs through the line that built the listener, which is the line to correct.

For a correct pair nothing visible moves. A LandingPageFragment with index 5 passes the cast in the constructor, and on a click openYoutubeUrl is called on it with the same fixed argument as now. The handler bodies must not run early, and they don't: only the cast happens at construction. This matters for index 1, where deletebottomSheetDialog is dereferenced with a double bang. The listener may well be created before that sheet is assigned, so the field has to be read at click time, as it is today.

Indices outside 0 to 8 need care. At present every other value, negatives included, lands in the else branch and is cast to WebSDKActivity. I keep that rule, because callers may rely on several such values for that activity. An index of 12 or -1 with a WebSDKActivity still reaches handleNavigationClick. The same indices with any other target now fail in the constructor, under the same message form.

There is one trap in turning the branches into receiver handlers. Today view in each branch is the parameter of onClick, and a local name wins over a member of the receiver. Once the code sits in a handler outside onClick, a plain view in the AddIntraSIFragment branch could quietly resolve to the fragment's own view property. It would compile or fail depending on nullability, and either way it would mean the wrong thing. I therefore name the handler parameter view wherever the clicked view is used, and leave a short comment in that branch.

The loan branch has a smaller dependency of the same sort. It refers to this@run twice, once for the Intent's context and once for the resources behind the title. With run gone that label no longer exists, so both become this@bindTarget, which again means the activity. Inside the nested apply blocks a bare this would be the Intent or the Bundle, so the label has to stay explicit.

Order of initialisation is worth checking too. The stored action is a property whose initialiser calls selectAction, and that reads target and caseIndex. Both are constructor properties, so they are set before any initialiser in the body runs. The names for the indices are compile-time constants, so they have no ordering problem. Callers that pass this, even early in a screen's life, are safe as well, since the check asks only for the object's type and reads none of its state.

The names go in a companion object as Int constants with the values 0 to 8, each with a line saying which target it needs. An enum would read slightly better, but the constructor takes an Int and existing callers pass literals, so an enum would need either a second constructor or changes elsewhere. Constants let old calls compile unchanged and let new ones be clear, and the branch labels can use them directly. The values must never be renumbered, and I say so in the comment.

As for cost, the stored action holds a reference to the same object that target already holds, so the listener keeps nothing alive that it didn't keep before. The when and the cast now run once per listener rather than once per click, which is a side effect and not the reason for doing this. The comments that say the cast happens on every click, and that a mismatch shows up on click, stop being true and have to be rewritten.

A test should pin the timing first: building the listener with a mismatched target throws ClassCastException from the constructor, and the message holds the index and both class names. It should also cover an unknown index such as -1 with a target that is not a WebSDKActivity, which must fail the same way. Then, for a correct pair, it should confirm that construction calls nothing on the target and that each click calls the handler exactly once. For the branches that forward the clicked view, the test should check that the very view passed to onClick is the one that arrives.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one click to one of several screens: it casts the stored target to the type that
- * caseIndex picks and calls into it. The target and the index are both fixed at construction, so
- * the caller must pair them correctly, and a mismatched target throws ClassCastException on click.
+ * Dispatches one click to one of several screens: caseIndex picks the type the target must have
+ * and the action that runs on it. The target and the index are both fixed at construction, and
+ * their pairing is checked there too: a mismatched target throws ClassCastException from the
+ * constructor, before the listener can be attached to any view.
  * Most branches only dismiss a sheet, open a link or pass the view to the target's own method.
  * Index 2 validates input and builds a confirmation screen, and index 6 resets a form and requests
  * the beneficiary list.
@@ -36,30 +37,70 @@
 import java.util.Locale
 
 /**
- * target is typed as Any, so nothing at compile time ties it to caseIndex, and the cast runs again
- * on every click.
+ * target is typed as Any, so nothing at compile time ties it to caseIndex. The cast is made once,
+ * while the listener is being constructed, and every click reuses its result.
  */
 class ConfirmActionClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
 
-// caseIndex selects which screen's click handler runs on target
+/**
+ * Names for the known values of caseIndex, each with the type its target must have. The numbers
+ * must never change, because callers may also pass them as plain literals.
+ */
+companion object {
+    /** Needs a FragStatementConfirmation. */
+    const val EMAIL_STATEMENT = 0
+    /** Needs a SchedulePaymentFragment. */
+    const val DISMISS_DELETE_SHEET = 1
+    /** Needs an FDRDModifyFragment. */
+    const val CONFIRM_FDRD_MODIFY = 2
+    /** Needs a CreateWithAccountFragment. */
+    const val DISMISS_ACCOUNT_SHEET = 3
+    /** Needs a LoanAgainstDepositActivity. */
+    const val OPEN_LOAN_TERMS = 4
+    /** Needs a LandingPageFragment. */
+    const val OPEN_LANDING_VIDEO = 5
+    /** Needs an AddIntraSIFragment. */
+    const val SELECT_WITHIN_BANK = 6
+    /** Needs a SelectCircleController. */
+    const val CLEAR_CIRCLE_SEARCH = 7
+    /** Needs a UniversalAddEditTravellerDialog. */
+    const val DISMISS_TRAVELLER_DIALOG = 8
+}
+
+// Chosen once at construction, so a wrong pairing fails there and not on the first click.
+private val clickAction: (View) -> Unit = selectAction()
+
 override fun onClick(view: View) {
+    clickAction(view)
+}
+
+// Casts target to T right away and returns an action that runs handler on it for each click.
+// Only the cast happens early; nothing in handler is evaluated before a click.
+private inline fun <reified T : Any> bindTarget(noinline handler: T.(View) -> Unit): (View) -> Unit {
+    val screen = target as? T
+            ?: throw ClassCastException("caseIndex $caseIndex needs a ${T::class.java.name} target, got ${target.javaClass.name}")
+    return { view -> screen.handler(view) }
+}
+
+// caseIndex selects which screen's click handler is bound to target
+private fun selectAction(): (View) -> Unit {
     // Indices 0 to 8 map to fixed target types; any other value, negatives included, falls to the
     // else branch and is cast to WebSDKActivity.
-    when(caseIndex) {
+    return when(caseIndex) {
         // Hands the click to the statement confirmation screen's own method, without passing the
         // clicked view.
-        0 -> {
-            (target as FragStatementConfirmation).accAccountStatementOverEmail()
+        EMAIL_STATEMENT -> {
+            bindTarget<FragStatementConfirmation> { accAccountStatementOverEmail() }
         }
         // Because of the !!, a click before the delete sheet exists throws NullPointerException
         // instead of doing nothing.
-        1 -> {
-            (target as SchedulePaymentFragment).deletebottomSheetDialog!!.dismiss()
+        DISMISS_DELETE_SHEET -> {
+            bindTarget<SchedulePaymentFragment> { deletebottomSheetDialog!!.dismiss() }
         }
         // The checks run in order and stop at the first failure: the disclaimer is checked first,
         // then the PIN length, and only when both pass does the next screen open.
-        2 -> {
-            (target as FDRDModifyFragment).run {
+        CONFIRM_FDRD_MODIFY -> {
+            bindTarget<FDRDModifyFragment> {
                 // A null checkbox skips the disclaimer check, so a screen without one goes
                 // straight to the PIN check.
                 if (agreeCheckBox != null && !agreeCheckBox!!.isChecked()) {
@@ -111,28 +152,30 @@
                 }
             }
         }
-        3 -> {
-            (target as CreateWithAccountFragment).bottomSheetDialog!!.dismiss()
-        }
-        4 -> {
-            (target as LoanAgainstDepositActivity).run {
+        DISMISS_ACCOUNT_SHEET -> {
+            bindTarget<CreateWithAccountFragment> { bottomSheetDialog!!.dismiss() }
+        }
+        OPEN_LOAN_TERMS -> {
+            bindTarget<LoanAgainstDepositActivity> {
                 // Opens a fixed terms page in WebViewActivity, and the screen title is taken from
                 // the activity's own string resources.
-                startActivity(Intent(this@run, WebViewActivity::class.java).apply {
+                startActivity(Intent(this@bindTarget, WebViewActivity::class.java).apply {
                     putExtras(Bundle().apply {
                         putString("WEBURL", "https://lender.example/General-Terms-Conditions.asp")
-                        putString("activityTitle", this@run.resources.getString(R.string.str_termsCondition_mb))
+                        putString("activityTitle", this@bindTarget.resources.getString(R.string.str_termsCondition_mb))
                         putString("keyPostData", "")
                     })
                 })
             }
         }
         // Passes a fixed video link to the landing page's own opener.
-        5 -> {
-            (target as LandingPageFragment).openYoutubeUrl("https://youtu.be/H1Mk4Wjj1DI")
-        }
-        6 -> {
-            (target as AddIntraSIFragment).run {
+        OPEN_LANDING_VIDEO -> {
+            bindTarget<LandingPageFragment> { openYoutubeUrl("https://youtu.be/H1Mk4Wjj1DI") }
+        }
+        SELECT_WITHIN_BANK -> {
+            // The parameter is named so that view below means the clicked view and not a view
+            // property of the fragment itself.
+            bindTarget<AddIntraSIFragment> { view ->
                 // Switching to within-bank clears the dates and the credit account field,
                 // so earlier selections don't carry over.
                 instructionType = "Within Bank"
@@ -161,16 +204,16 @@
                 sendRequest(activity, inner.viewBeneficiary(UserInfoData.getInstance()!!.getValue("FKDC")), "", getString(R.string.please_wait), VolleyRequestTag.VIEW_BENEFICIARY)
             }
         }
-        7 -> {
+        CLEAR_CIRCLE_SEARCH -> {
             // The click is passed to the target's own handler together with the clicked view.
-            (target as SelectCircleController).handleClearSearch(view)
+            bindTarget<SelectCircleController> { view -> handleClearSearch(view) }
         }
         // Passes the clicked view to the dialog's own dismiss method.
-        8 -> {
-            (target as UniversalAddEditTravellerDialog).dismissDialog(view)
+        DISMISS_TRAVELLER_DIALOG -> {
+            bindTarget<UniversalAddEditTravellerDialog> { view -> dismissDialog(view) }
         }
         else -> {
-            (target as WebSDKActivity).handleNavigationClick(view)
+            bindTarget<WebSDKActivity> { view -> handleNavigationClick(view) }
         }
     }
 }
